Opening a coupon's description does not stick. Scrolling the card away and back shows it collapsed again, because every bind collapses it. An opened description should stay open, with the up arrow, until the user closes it, and should not carry over to other rows.

Right now `wonBindViewHolder` sets `rl_desc` to GONE and puts `icon_arrow_down_yhq` on `tv_detail` on every bind. The click listener on `ll_detailInfo` then flips the state by reading the view's current visibility. The unconditional reset exists because a recycled holder could still be expanded from an earlier row. It solves that problem but also throws away what the user chose. The adapter keeps no record of which coupons are open, so the only place that state lives is the view, and views get recycled.

I want the adapter to remember which coupons are expanded. Bind then restores that state, and the toggle updates it. The obvious key would be the adapter position. However, the fragment clears and appends to the same list and then calls notifyDataSetChanged, so positions can point to different coupons after a reload. Keying on the `CouponListBean.ListBean` objects themselves avoids that. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over equals because I don't know whether the bean defines equals. Two different coupons with identical fields should not share one expanded state. A side effect is that a reload producing fresh bean objects starts fully collapsed, which seems right. Beans dropped from the list can stay in the set until the adapter is discarded. That costs only references, so I accept it.

Bind now branches on `expandedCoupons.contains(bean)`. It sets VISIBLE with the up arrow or GONE with the down arrow. This keeps the guarantee that a recycled holder never shows a stale panel, so the old comment about collapsing on every bind has to be rewritten. The listener needs a final reference to the bean, because `bean` is not declared final. It adds the bean to the set or removes it, alongside the existing visibility flip. The constructor and the public `context` field stay as they are, so the fragment's `new AppGoodsCouponAdapter(mContext, couponListData)` works unchanged.

Example: the user expands the card at position 2 and scrolls until its holder is rebound for position 9. Today position 9 shows collapsed, and when position 2 returns it is also collapsed with the down arrow. With the set, position 9 still shows collapsed because its bean is not in the set, and position 2 comes back expanded with the up arrow. A test should cover that case, and also check that tapping again removes the bean so the next bind collapses it.

@@ -28,7 +28,10 @@
 import com.zentevio.qdmetro.utils.CommonUtil;
 import com.zentevio.qdmetro.widget.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppGoodsCouponAdapter extends BaseRecyclerViewAdapter<AppGoodsCouponAdapter.MyViewHolder> {
 
@@ -37,6 +40,12 @@
      * notifyDataSetChanged.
      */
     private List<CouponListBean.ListBean> couponListData;
+
+    /**
+     * Coupons whose description panel the user has opened. Compared by identity, so a reloaded
+     * list whose beans are new objects starts collapsed again.
+     */
+    private final Set<CouponListBean.ListBean> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponListBean.ListBean, Boolean>());
 
     /**
      * Used both to inflate rows and, in the use-button listener, cast to Activity, so it must be
@@ -78,19 +87,27 @@
         holder.ll_rootView.setLayoutParams(layoutParam);
 
         //详情
-        holder.rl_desc.setVisibility(View.GONE);
-        // The description starts collapsed with the down arrow on every bind, because a recycled
-        // holder may still be expanded from an earlier row.
-        holder.tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_yhq, 0);
+        // The description is restored from the remembered state on every bind, because a recycled
+        // holder may still show the panel of an earlier row.
+        final CouponListBean.ListBean detailBean = bean;
+        if (expandedCoupons.contains(bean)) {
+            holder.rl_desc.setVisibility(View.VISIBLE);
+            holder.tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up_yhq, 0);
+        } else {
+            holder.rl_desc.setVisibility(View.GONE);
+            holder.tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_yhq, 0);
+        }
         holder.ll_detailInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle reads the current visibility, so the arrow stays in step: down when
                 // collapsed, up when expanded.
                 if (holder.rl_desc.getVisibility() == View.VISIBLE) {
+                    expandedCoupons.remove(detailBean);
                     holder.rl_desc.setVisibility(View.GONE);
                     holder.tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_yhq, 0);
                 } else {
+                    expandedCoupons.add(detailBean);
                     holder.rl_desc.setVisibility(View.VISIBLE);
                     holder.tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up_yhq, 0);
                 }
